Four passenger steps each cast the result of `readSerializable` by hand when they are restored from a parcel, and each silences unchecked-cast warnings for the whole reader. Two of them cast to `UIText?`, which needs no such suppression, so a real unchecked cast added there later would go unnoticed. `PassengerDetails` also writes its optional traveller through a scope-function and elvis chain that needs a comment to explain it. Make this parceling code simpler and free of the repetition. The parcel layout, null handling and public constructors must stay as they are.

Four CREATORs do the same thing: they call `readSerializable`, cast the result, and carry `@Suppress("UNCHECKED_CAST")` on the whole `createFromParcel`. `MePassengerEditName` casts to `Pair<String, String>?`, `SimpleEditPassengerName` to `Pair<String, String>`, and `PassengerDetails` and `PickPassengers` to `UIText?`. Only the two `Pair` casts are unchecked, because only they have type arguments that are erased at runtime. A cast to `UIText?` is fully checked, so the suppression on those two readers hides nothing today and could hide a real mistake later.

The second awkward spot is the optional traveller in `PassengerDetails`. The writer uses `traveller?.also { ... } ?: dest.writeInt(0)`, which is correct only because `also` returns its receiver. If someone swapped `also` for `let`, the elvis branch would depend on what the block returns, so the comment has to defend the construct. The data itself is simple: an int marker, then possibly a traveller. The reader uses a two-branch `when` for what is a plain condition.

For the casts I add one private inline extension on `Parcel`, `readSerializableAs`, with a reified type parameter. A cast to a reified `T` is not reported as unchecked, so no suppression is needed in the helper or in any of the four readers. An ordinary generic function would need the suppression itself, and its cast would do no check at that point. A helper dedicated to names would be narrower, but it would leave the `UIText?` readers as they are and would have to settle on one nullability for both name steps.

Nullability is the detail to get right, so I write the type argument explicitly at each call. With `Pair<String, String>?`, a stored null comes back as null, which `MePassengerEditName` relies on. With `Pair<String, String>`, a stored null makes the cast throw a `NullPointerException`, just as the direct cast in `SimpleEditPassengerName` does now. The runtime check still covers only the `Pair` class and not its elements, so the existing remark about element types moves to the helper, where it applies to every caller.

For the traveller, the writer first writes `if (traveller != null) 1 else 0` and then calls `traveller?.writeToParcel(dest, flags)`. The reader becomes an `if` on `parcel.readInt() != 0`. I considered treating the optional traveller as a list of zero or one elements and sharing the counted format of `PickPassengers`. That would tie two separate steps together, and a marker other than 0 or 1 would then be read as a count, so I leave the formats independent.

Take a `PassengerDetails` with a null traveller and a null title. The present writer stores 0 and then a null serializable, and the new writer stores the same two values. On reading, 0 gives a null traveller and the title comes back null in both forms. With a non-null traveller, both writers store 1, the traveller's own data and then the title. A marker of 2, which neither writer produces, leads to a traveller being read before and after.

Argument order matters in these readers, because each argument consumes part of the parcel. Kotlin evaluates arguments in the order they are written, so the marker and traveller are still read before the title, and in `SimpleEditPassengerName` the pair is still read before the int. The summary sub-flow constructs `MePassengerEditName` directly, and its constructor does not change. The helper is private to `PassengerFlows`, so callers gain no new API.

Tests should write each of the four steps to a parcel, rewind it and read it back. `MePassengerEditName` needs a case with null names and one with a real pair, and `SimpleEditPassengerName` needs a case where a stored null pair still throws. `PassengerDetails` needs all four combinations of present and absent traveller and title, each checking that the parcel is fully consumed. `PickPassengers` needs an empty list with a null title, and a list of two with a title.

@@ -49,6 +49,15 @@
      */
     fun createEditFlow(summary: SummaryScreen): Destination? =
         summary.passengersInfo.defaultPassengersDisplay?.let { DefaultEditPassengers(it) }
+
+    /**
+     * Reads the next Serializable as `T`. A nullable `T` lets a stored null through, while a
+     * non-null `T` throws on it.
+     */
+    private inline fun <reified T> Parcel.readSerializableAs(): T {
+        // Type arguments are erased, so the element types of a Pair are not verified at runtime.
+        return readSerializable() as T
+    }
 
     /**
      * Name step for the user's own profile, where `names` may be null. It is always skippable and
@@ -89,11 +98,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MePassengerEditName> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): MePassengerEditName {
-                // The generic cast is unchecked, so the element types of the Pair are not verified
-                // at runtime.
-                return MePassengerEditName(parcel.readSerializable() as Pair<String, String>?)
+                return MePassengerEditName(parcel.readSerializableAs<Pair<String, String>?>())
             }
 
             override fun newArray(size: Int): Array<MePassengerEditName?> {
@@ -137,10 +143,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SimpleEditPassengerName> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(src: Parcel): SimpleEditPassengerName {
                 return SimpleEditPassengerName(
-                    src.readSerializable() as Pair<String, String>,
+                    src.readSerializableAs<Pair<String, String>>(),
                     src.readInt() != 0,
                 )
             }
@@ -227,26 +232,19 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A non-null traveller writes 1 and then the traveller. `also` returns the traveller,
-            // so the elvis branch writes 0 only when the traveller is null.
-            traveller?.also {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            // The marker is 1 when a traveller follows and 0 when there is none.
+            dest.writeInt(if (traveller != null) 1 else 0)
+            traveller?.writeToParcel(dest, flags)
             dest.writeSerializable(title)
         }
 
         companion object CREATOR : Parcelable.Creator<PassengerDetails> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PassengerDetails {
                 return PassengerDetails(
-                    when {
-                        // The marker is read before anything else, and it decides whether a
-                        // traveller is read next. The title always comes after.
-                        parcel.readInt() == 0 -> null
-                        else -> Traveller.createFromParcel(parcel)
-                    },
-                    title = parcel.readSerializable() as UIText?,
+                    // The marker is read before anything else, and it decides whether a traveller
+                    // is read next. The title always comes after.
+                    traveller = if (parcel.readInt() != 0) Traveller.createFromParcel(parcel) else null,
+                    title = parcel.readSerializableAs<UIText?>(),
                 )
             }
 
@@ -277,11 +275,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PickPassengers> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PickPassengers {
                 return PickPassengers(
                     List(parcel.readInt()) { Traveller.createFromParcel(parcel) },
-                    parcel.readSerializable() as UIText?,
+                    parcel.readSerializableAs<UIText?>(),
                 )
             }
 
